The book screen's tab strip is centred only once, when the ViewPager is attached, and only against the full screen width. If the bar is laid out later, is rotated, or the tab titles change width, the strip stays where it was and drifts off centre. The margin is also changed in place without a new layout being requested, so it may not show up at all. A strip wider than the screen gets a negative margin and is pushed off the left edge. The strip should stay centred within the bar for as long as it is shown.

Today, centring happens in exactly one place. setViewPager attaches the pager to mTabLayout and then calls centerTab. That method takes ScreenUtils.getScreenWidth(), subtracts ScreenUtils.getViewWidth(mTabLayout), halves the result and writes it into the strip's MarginLayoutParams.leftMargin. Nothing calls it again. So the margin reflects whatever the widths happened to be at that moment, and those widths are the least reliable ones, because setViewPager runs before the new tabs have been laid out.

There are three concrete weaknesses here. The first is that the margin is written straight into the layout params object without setLayoutParams or requestLayout. If the strip has already been laid out, the new value is not guaranteed to take effect until something else triggers a layout. The second is that the calculation is never repeated. After rotation the screen width changes, and when the adapter's titles change the strip's width changes. Either way the centre moves, but the margin stays. The third is the arithmetic for a strip wider than the screen. With a 1080 px screen and a 1200 px strip, (1080 - 1200) / 2 gives -60, and the strip starts off the left edge.

The unused centerTabsWithTwoTabs helper has the same habit of mutating lp.leftMargin in place. I leave its formula alone. That is a separate layout choice, and nothing calls it. But it should write its margin through the same path as centerTab, so that whichever one is used actually takes effect.

The goal is to keep the strip centred in the bar for as long as it is shown. The two triggers are a change of the bar's width and a change of the strip's width. For the bar, onSizeChanged is the natural hook because it fires with the old and new width. For the strip, which is a child view, an OnLayoutChangeListener registered in onFinishInflate after ButterKnife.bind gives the old and new bounds. I compare right - left with oldRight - oldLeft and react only to width changes. A change of position alone is exactly what our own margin produces, and reacting to it would start a loop.

Both hooks fire inside a layout pass, and calling setLayoutParams from there means requesting layout during layout, which the framework handles badly. So I do not centre directly. I schedule a centring pass with post, through a single Runnable, guarded by a pending flag. Several size changes in one frame then lead to one pass, and the pass runs after the current layout has finished, when getWidth() on both views is real.

I considered overriding onLayout of the bar and adjusting the margin there. That puts the requestLayout problem in the most sensitive place and runs on every layout, not just on width changes. I also considered listening for pager adapter changes. But the strip's own width is what matters, and the layout listener already catches every cause of a width change, including font scaling, without depending on how the tab layout rebuilds its tabs.

The calculation itself moves from the screen to the bar. The bar's content width is getWidth() minus its left and right padding. When that is still 0, before the first layout, I fall back to ScreenUtils.getScreenWidth(), which is what the present code always uses. The same applies to the strip: mTabLayout.getWidth() once laid out, otherwise ScreenUtils.getViewWidth(mTabLayout) as today. The result is clamped with Math.max(0, ...), so an over-wide strip starts at the left edge instead of beyond it. It is probably a scrolling strip, so the remaining tabs are still reachable.

Writing the margin goes through one small helper that both centring methods share. It compares the current leftMargin with the new value and only then assigns it and calls mTabLayout.setLayoutParams(lp), which requests layout. The equality check keeps things quiet when nothing changed. A pass whose result matches the current margin does nothing, so the layout listener cannot keep scheduling itself.

Before setViewPager has run, the strip has no tabs, and the present code never touches its margin. I keep that with a flag set in setViewPager. scheduleCenterTab returns early while the flag is false, so onSizeChanged during the first layout of an empty bar changes nothing. setViewPager still centres synchronously right after attaching the pager, as it does now. Then the listener and onSizeChanged correct the result once real widths are known.

Lifecycle needs some care because of post. In onDetachedFromWindow I remove the queued Runnable and clear the pending flag, so a detached bar holds no callback referring to it. In onAttachedToWindow I schedule a pass, which does nothing unless the pager has been attached. This way a bar that comes back, for instance after a fragment's view is reattached, is recentred against its current size. Clearing the flag on detach matters. Otherwise a callback removed before it ran would leave the flag true forever and block every later pass.

Here is an example. Take a 1080 px bar with no horizontal padding and a strip that is 400 px once laid out. Today, if getViewWidth reports 400 at setViewPager time, the margin becomes 340 and stays 340 even after rotation to a 1920 px width. With the new code the immediate pass also gives 340. After rotation, onSizeChanged sees 1920 instead of 1080 and schedules a pass, which gives (1920 - 400) / 2 = 760, written through setLayoutParams. For the over-wide case, 1080 and 1200 give -60 today and 0 with the change.

One case needs a closer look: a strip squeezed by its own margin. If the margin leaves less room than the strip needs, the strip is laid out narrower, its width changes, and another pass runs. Each pass lowers the margin toward what the wider strip needs, so the strip gets more room each time. The width then stops changing and the sequence ends, usually within a few frames. Because the margin is only rewritten when it differs, the last pass is a no-op.

Nothing public changes shape. setViewPager, setEdit, setAllSelected, the two listener interfaces and the bound fields keep their names and signatures. The edit container and label logic in updateViews is not touched. The generated binding class keeps working, because onFinishInflate still binds first and only then registers the listener, which needs mTabLayout to be non-null. The class comment and the comments in onFinishInflate, centerTab and setViewPager have to be updated. Today they describe a one-time centring against the screen.

A test should pin down several things. After setViewPager and a layout at a known bar width, leftMargin equals (content width - strip width) / 2. Changing the bar's width and running the posted callbacks updates the margin. An over-wide strip gets 0. A margin that is already correct does not cause another setLayoutParams call. Calling onSizeChanged before setViewPager leaves the margin untouched. Detaching with a pass queued leaves nothing pending, and reattaching recentres.

@@ -3,7 +3,9 @@
  * container with a select-all toggle. editMode and allSelected hold the view's state. The setters
  * change them only when the value differs, then call updateViews to show or hide the container and
  * pick the select-all label. Clicks are not acted on here: they go only to the registered
- * listeners, so state changes come only through setEdit or setAllSelected.
+ * listeners, so state changes come only through setEdit or setAllSelected. Once a ViewPager is
+ * attached, the tab strip is kept centred within the bar: its left margin is recomputed whenever
+ * the bar or the strip changes width, for instance after rotation or when the tab titles change.
  */
 package com.torvovio.gp.online.ui.main.book.widget;
 
@@ -47,6 +49,39 @@
     private boolean editMode;
     private boolean allSelected;
 
+    /**
+     * Set once setViewPager has run; before that the strip has no tabs and its margin is left alone.
+     */
+    private boolean tabsAttached;
+
+    /**
+     * True while a centring pass is queued, so several size changes in one frame centre only once.
+     */
+    private boolean centerTabPending;
+
+    private final Runnable centerTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            centerTabPending = false;
+            centerTab();
+        }
+    };
+
+    /**
+     * The strip's width changes whenever its tabs are rebuilt or their titles change, which moves
+     * its centre. Only width changes matter; a change of position alone comes from the margin
+     * itself and must not trigger another pass.
+     */
+    private final View.OnLayoutChangeListener tabLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                scheduleCenterTab();
+            }
+        }
+    };
+
     public BookTitleBar(Context context) {
         super(context);
     }
@@ -62,11 +97,23 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Views must be bound before updateViews touches them. updateViews then applies the
-        // starting state: container hidden and label set to check all.
+        // Views must be bound before the strip's layout listener is added and before updateViews
+        // touches them. updateViews then applies the starting state: container hidden and label set
+        // to check all.
         ButterKnife.bind(this);
         StatusBarUtils.adjustForStatusBar(getContext(), this);
+        mTabLayout.addOnLayoutChangeListener(tabLayoutChangeListener);
         updateViews();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new bar width, for example after rotation, moves the centre even if the strip keeps
+        // its width.
+        if (w != oldw) {
+            scheduleCenterTab();
+        }
     }
 
     public void setEdit(boolean edit) {
@@ -133,23 +180,72 @@
         int bWidth = ScreenUtils.getViewWidth(tabB);
 
         int tabLayoutLeft = ScreenUtils.getScreenWidth() / 2 - bWidth / 2 - aWidth;
+        applyTabLeftMargin(tabLayoutLeft);
+    }
+
+    private void centerTab() {
+        // Left margin that centres the tab strip within the bar's content area. For a 1080 px bar
+        // and a 400 px strip it is (1080 - 400) / 2 = 340. Before the first layout both widths are
+        // still 0, so the screen width and the measured strip width are used instead. A strip wider
+        // than the bar gets a margin of 0 rather than being pushed off the left edge.
+        int barWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (barWidth <= 0) {
+            barWidth = ScreenUtils.getScreenWidth();
+        }
+        int tabWidth = mTabLayout.getWidth();
+        if (tabWidth <= 0) {
+            tabWidth = ScreenUtils.getViewWidth(mTabLayout);
+        }
+        int tabLayoutLeft = Math.max(0, (barWidth - tabWidth) / 2);
+        applyTabLeftMargin(tabLayoutLeft);
+    }
+
+    /**
+     * Size changes arrive during layout, where requesting another layout is unsafe, so centring is
+     * posted to run after the current pass. Nothing happens before a pager is attached.
+     */
+    private void scheduleCenterTab() {
+        if (!tabsAttached || centerTabPending) {
+            return;
+        }
+        centerTabPending = true;
+        post(centerTabRunnable);
+    }
+
+    /**
+     * Writes the margin back through setLayoutParams so that it is laid out, and skips the request
+     * when the margin is already right, which keeps the layout listener from looping.
+     */
+    private void applyTabLeftMargin(int tabLayoutLeft) {
         MarginLayoutParams lp = (MarginLayoutParams) mTabLayout.getLayoutParams();
-        lp.leftMargin = tabLayoutLeft;
-    }
-
-    private void centerTab() {
-        // Left margin that centres the tab strip on the screen. For a 1080 px screen and a 400 px
-        // strip it is (1080 - 400) / 2 = 340.
-        int tabLayoutLeft = (ScreenUtils.getScreenWidth() - ScreenUtils.getViewWidth(mTabLayout)) / 2;
-        MarginLayoutParams lp = (MarginLayoutParams) mTabLayout.getLayoutParams();
-        lp.leftMargin = tabLayoutLeft;
+        if (lp.leftMargin != tabLayoutLeft) {
+            lp.leftMargin = tabLayoutLeft;
+            mTabLayout.setLayoutParams(lp);
+        }
     }
 
     public void setViewPager(ViewPager pager) {
         mTabLayout.setViewPager(pager);
+        tabsAttached = true;
         // Centring comes after the tabs are attached, because the margin depends on the strip's
-        // width.
+        // width. This first pass uses whatever widths are known; the strip's layout listener and
+        // onSizeChanged correct the margin once the real widths are laid out.
         centerTab();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleCenterTab();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed callback never runs, so the pending flag is cleared here to let the next
+        // attach schedule a fresh pass.
+        removeCallbacks(centerTabRunnable);
+        centerTabPending = false;
+        super.onDetachedFromWindow();
     }
 
     private void updateViews() {
